SecurityPermissionFlag holds a combination of flags, but all it gives callers is the raw int. Anyone who wants to know whether a value carries certain flags, which required ones it lacks, or what 24 means in words must mask and look up constants by hand. Callers should be able to ask those questions of the value, add and drop flags, and turn a flag combination into a readable list of names and back without losing bits. Text that names no known flag should be refused. The names should be kept in one list, and existing values and the type's reported fields must stay the same.

The state of this type is one int, value__, and its comment says what that int is: the combined bits, so that Execution | ControlThread stores 24. Yet the members around it treat it as an opaque number. setValue stores an int, and GetValue boxes the same int. Neither has any notion of a flag, although a set of flags is the only thing the number represents.

The cost falls on whoever holds a value. Checking for several flags takes a mask and a comparison, and there are two plausible comparisons with different meanings. Take a value of 8 and a requirement of 24. The expression value & 24 gives 8, which is not zero, so a caller who tests against zero concludes that the requirement is met. A caller who compares with 24 concludes that it is not.

I want both questions to exist under names that cannot be confused. containsAll compares the masked bits with the whole requirement and answers false for 8 against 24. containsAny tests against zero and answers true. Next to them, missing returns the required bits that are absent, 16 in this example, which is ControlThread. That is the figure a refusal message needs, because it says what is lacking and not merely that something is.

NoFlags deserves care in these queries. It is 0, so containsAll(NoFlags) is true for every value and containsAny(NoFlags) is false for every value. Both follow from the arithmetic and are the usual answers for an empty set, but the pair looks odd to someone who thinks of NoFlags as a flag like the others. I put that in its comment so that nobody treats the result as a defect later.

For changes I add add and remove, which alter value__ in place. Returning a fresh wrapper is the other option, but setValue already makes this a mutable type, and two styles of changing the same int would be harder to follow. Adding a flag that is present, or removing one that is absent, leaves the int alone, so callers need no check beforehand. Removing 8 from 24 leaves 16.

Readable text needs names, and here the present code matters. The names exist as strings only in createFieldData, where each constant is spelled twice in a call of its own, with the same type name and the same 32854 every time. AllFlags is a separate literal, 16383, whose comment concedes that a new flag of 16384 would leave it unchanged. A name table for the text conversion would be one more copy to keep in step.

So I make that table the only list of names and let the metadata read it. NamedFlag pairs a name with its value, and DECLARED holds all sixteen constants, from NoFlags to AllFlags. createFieldData still registers value__ first with its own call, then loops over the table. The arguments for each constant are the ones passed today, in the same order, so the reported fields do not change.

AllFlags becomes the OR of the fourteen single flags. It remains a compile-time constant equal to 16383, so uses that need a constant expression keep working. I prefer this to computing it from the table at run time, which would stop it being a constant. The price is that a new flag has to be entered in two spots besides its own declaration, and the comment on AllFlags now says so.

Where the table lives is a question of initialisation order. The metadata class has a static instance, and its base class probably calls createFieldData either while constructing or on first use. If the table were a static field of the outer class, a cycle during class initialisation could in principle read it as null. A small nested class with no superclass of its own avoids that: its array is built when first touched, and the flag constants it mentions are inlined.

flagsToText walks the table once. If an entry equals the value exactly, its name is the answer, so 0 gives NoFlags, 8 gives Execution and 16383 gives AllFlags. Otherwise every single-bit entry found in the value contributes its name, in declaration order. For 24 the result is "Execution, ControlThread". The aggregate entries are excluded from the list by isSingleBit, since AllFlags overlaps with every flag and would otherwise appear beside any of them.

Bits outside AllFlags need a decision, because both setValue and the int constructor accept any int. Rejecting such values would break callers who pass them today, and leaving them out of the text would make it lie. I keep them: undefinedBits reports them, and flagsToText closes the list with one hexadecimal term. A value of 16392, which is 16384 plus 8, reads "Execution, 0x4000", and the text leads back to 16392.

textToFlags does the reverse. It splits on commas, trims each term and combines what the terms stand for, so repeated names do no harm. Names match exactly, case included. An unknown name raises IllegalArgumentException with the term in the message, and a malformed hexadecimal term raises NumberFormatException, which is a subclass of it. Empty text and a trailing comma are refused too, since the split keeps empty terms. Reading a mistyped permission as fewer flags would be a poor silent outcome.

The hexadecimal term goes through Long.parseLong because the top bit of an int does not fit Integer.parseInt as a positive number. For -1 the text holds all fourteen names and then 0xffffc000, and parsing it gives -1 again. Anything wider than 32 bits is refused instead of being cut down. The generic enum support in the base class probably has text handling of its own; I leave that alone and override nothing, so existing string output is not affected.

A test should pin the round trip for 0, 8, 24, 16383, 16392 and -1, with the exact text for the first five. It should check 8 against 24 through all three queries, and NoFlags through both contains methods. It should confirm that "Execution," and an unknown name are refused. Most valuable of all is a check that the OR of the single-bit names in the table equals AllFlags and that the reported fields keep their names and order, because that catches a flag entered in one spot and forgotten in the other.

@@ -3,7 +3,10 @@
  * value__, with one int constant per flag. The flags are the powers of two from 1 to 8192, NoFlags
  * is 0 and AllFlags is 16383, every one of the fourteen bits. The value-type hooks for zeroing,
  * equality, copying, cloning and hashing all work on value__ alone, and Box, getValue and setValue
- * move between the raw int and the wrapper. The nested __Attrib reports the type as a value-type
+ * move between the raw int and the wrapper. containsAll, containsAny, missing, undefinedBits, add
+ * and remove treat value__ as a set of flags, and flagsToText and textToFlags convert such a set to
+ * and from a list of names. NamedFlag holds the one list of names, which the text conversion and
+ * the field metadata both read. The nested __Attrib reports the type as a value-type
  * enum based on System.Enum, lists each constant as a field and supplies ComVisible and Flags
  * attributes.
  */
@@ -40,10 +43,15 @@
 
   /**
    * Holds the combined bits; the constants are plain ints, so for example Execution |
-   * ControlThread stores 8 + 16 = 24 here.
+   * ControlThread stores 8 + 16 = 24 here. Bits outside AllFlags are kept as they come; see
+   * undefinedBits.
    */
   public int value__;
 
+  /**
+   * The empty set. It has no bit of its own, so containsAll(NoFlags) is true and
+   * containsAny(NoFlags) is false for every value.
+   */
   public static final int NoFlags = 0;
 
   public static final int Assertion = 1;
@@ -75,10 +83,13 @@
   public static final int BindingRedirects = 8192;
 
   /**
-   * 16383 is 2^14 - 1, the OR of Assertion (1) through BindingRedirects (8192); a new flag of
-   * 16384 would leave it unchanged.
-   */
-  public static final int AllFlags = 16383;
+   * The OR of every single flag, which is 16383 or 2^14 - 1. A new flag has to be entered here and
+   * in NamedFlag.DECLARED.
+   */
+  public static final int AllFlags = Assertion | UnmanagedCode | SkipVerification | Execution
+      | ControlThread | ControlEvidence | ControlPolicy | SerializationFormatter
+      | ControlDomainPolicy | ControlPrincipal | ControlAppDomain | RemotingConfiguration
+      | Infrastructure | BindingRedirects;
 
   public static final long serialVersionUID = 13303790l;
 
@@ -146,24 +157,57 @@
     @Override
     public void createFieldData() {
       // value__ comes first as a System.Int32 field, followed by one field per constant typed as
-      // the enum, in the same order as the Java constants.
+      // the enum, in the order of NamedFlag.DECLARED.
       this.addFieldData("value__", "value__", "System.Int32", 1542, null);
-      this.addFieldData("NoFlags", "NoFlags", "System.Security.Permissions.SecurityPermissionFlag", 32854, null);
-      this.addFieldData("Assertion", "Assertion", "System.Security.Permissions.SecurityPermissionFlag", 32854, null);
-      this.addFieldData("UnmanagedCode", "UnmanagedCode", "System.Security.Permissions.SecurityPermissionFlag", 32854, null);
-      this.addFieldData("SkipVerification", "SkipVerification", "System.Security.Permissions.SecurityPermissionFlag", 32854, null);
-      this.addFieldData("Execution", "Execution", "System.Security.Permissions.SecurityPermissionFlag", 32854, null);
-      this.addFieldData("ControlThread", "ControlThread", "System.Security.Permissions.SecurityPermissionFlag", 32854, null);
-      this.addFieldData("ControlEvidence", "ControlEvidence", "System.Security.Permissions.SecurityPermissionFlag", 32854, null);
-      this.addFieldData("ControlPolicy", "ControlPolicy", "System.Security.Permissions.SecurityPermissionFlag", 32854, null);
-      this.addFieldData("SerializationFormatter", "SerializationFormatter", "System.Security.Permissions.SecurityPermissionFlag", 32854, null);
-      this.addFieldData("ControlDomainPolicy", "ControlDomainPolicy", "System.Security.Permissions.SecurityPermissionFlag", 32854, null);
-      this.addFieldData("ControlPrincipal", "ControlPrincipal", "System.Security.Permissions.SecurityPermissionFlag", 32854, null);
-      this.addFieldData("ControlAppDomain", "ControlAppDomain", "System.Security.Permissions.SecurityPermissionFlag", 32854, null);
-      this.addFieldData("RemotingConfiguration", "RemotingConfiguration", "System.Security.Permissions.SecurityPermissionFlag", 32854, null);
-      this.addFieldData("Infrastructure", "Infrastructure", "System.Security.Permissions.SecurityPermissionFlag", 32854, null);
-      this.addFieldData("BindingRedirects", "BindingRedirects", "System.Security.Permissions.SecurityPermissionFlag", 32854, null);
-      this.addFieldData("AllFlags", "AllFlags", "System.Security.Permissions.SecurityPermissionFlag", 32854, null);
+      for (final NamedFlag flag : NamedFlag.DECLARED) {
+        this.addFieldData(flag.name, flag.name, "System.Security.Permissions.SecurityPermissionFlag", 32854, null);
+      }
+    }
+
+  }
+
+  /**
+   * One declared constant with its name. It is a class of its own so that the table can be read
+   * whether or not the outer class has finished initialising.
+   */
+  private static final class NamedFlag {
+
+    /**
+     * Every constant in the order of its declaration, NoFlags first and AllFlags last.
+     */
+    static final NamedFlag[] DECLARED = {
+      new NamedFlag("NoFlags", NoFlags),
+      new NamedFlag("Assertion", Assertion),
+      new NamedFlag("UnmanagedCode", UnmanagedCode),
+      new NamedFlag("SkipVerification", SkipVerification),
+      new NamedFlag("Execution", Execution),
+      new NamedFlag("ControlThread", ControlThread),
+      new NamedFlag("ControlEvidence", ControlEvidence),
+      new NamedFlag("ControlPolicy", ControlPolicy),
+      new NamedFlag("SerializationFormatter", SerializationFormatter),
+      new NamedFlag("ControlDomainPolicy", ControlDomainPolicy),
+      new NamedFlag("ControlPrincipal", ControlPrincipal),
+      new NamedFlag("ControlAppDomain", ControlAppDomain),
+      new NamedFlag("RemotingConfiguration", RemotingConfiguration),
+      new NamedFlag("Infrastructure", Infrastructure),
+      new NamedFlag("BindingRedirects", BindingRedirects),
+      new NamedFlag("AllFlags", AllFlags)
+    };
+
+    final String name;
+
+    final int value;
+
+    NamedFlag(final String name, final int value) {
+      this.name = name;
+      this.value = value;
+    }
+
+    /**
+     * False for NoFlags and AllFlags, which stand for no bit and for all of them.
+     */
+    boolean isSingleBit() {
+      return Integer.bitCount(this.value) == 1;
     }
 
   }
@@ -244,6 +288,20 @@
     this.value__ = value;
   }
 
+  /**
+   * Sets every bit of flags in this value; bits already set stay set.
+   */
+  public void add(final int flags) {
+    this.value__ |= flags;
+  }
+
+  /**
+   * Clears every bit of flags in this value; bits already clear stay clear.
+   */
+  public void remove(final int flags) {
+    this.value__ &= ~flags;
+  }
+
   @Override
   public int getValue() {
     return this.value__;
@@ -255,6 +313,34 @@
   }
 
   /**
+   * True when this value carries every bit of flags.
+   */
+  public boolean containsAll(final int flags) {
+    return (this.value__ & flags) == flags;
+  }
+
+  /**
+   * True when this value carries at least one bit of flags.
+   */
+  public boolean containsAny(final int flags) {
+    return (this.value__ & flags) != 0;
+  }
+
+  /**
+   * Returns the bits of required that this value lacks, or NoFlags when it carries them all.
+   */
+  public int missing(final int required) {
+    return required & ~this.value__;
+  }
+
+  /**
+   * Returns the bits of this value that belong to no declared flag.
+   */
+  public int undefinedBits() {
+    return this.value__ & ~AllFlags;
+  }
+
+  /**
    * Leaves value__ at 0, the same as NoFlags.
    */
   public SecurityPermissionFlag() {
@@ -262,6 +348,58 @@
 
   public SecurityPermissionFlag(final int val) {
     this.value__ = val;
+  }
+
+  /**
+   * Names the flags in value as a comma separated list in declaration order, so 24 gives
+   * "Execution, ControlThread". A value with a constant of its own gets that one name. Undefined
+   * bits close the list as one hexadecimal term, so textToFlags gives back the same int.
+   */
+  public static String flagsToText(final int value) {
+    final StringBuilder text = new StringBuilder();
+    for (final NamedFlag flag : NamedFlag.DECLARED) {
+      if (flag.value == value) {
+        return flag.name;
+      }
+      if (flag.isSingleBit() && (value & flag.value) != 0) {
+        text.append(flag.name).append(", ");
+      }
+    }
+    final int undefined = value & ~AllFlags;
+    if (undefined != 0) {
+      return text.append("0x").append(Integer.toHexString(undefined)).toString();
+    }
+    // Zero has returned as NoFlags, so at least one name and its separator are there to trim.
+    return text.substring(0, text.length() - 2);
+  }
+
+  /**
+   * Combines the flags named in a comma separated list as written by flagsToText. Names are case
+   * sensitive; an empty or unknown term ends in IllegalArgumentException.
+   */
+  public static int textToFlags(final String text) {
+    int flags = NoFlags;
+    // The limit of -1 keeps trailing empty terms, so "Execution," is refused as well.
+    for (final String term : text.split(",", -1)) {
+      flags |= termToFlags(term.trim());
+    }
+    return flags;
+  }
+
+  private static int termToFlags(final String term) {
+    for (final NamedFlag flag : NamedFlag.DECLARED) {
+      if (flag.name.equals(term)) {
+        return flag.value;
+      }
+    }
+    if (term.startsWith("0x")) {
+      // Parsed as a long because the top bit of an int does not fit a positive int.
+      final long bits = Long.parseLong(term.substring(2), 16);
+      if (bits >= 0 && bits <= 0xFFFFFFFFL) {
+        return (int) bits;
+      }
+    }
+    throw new IllegalArgumentException("Not a SecurityPermissionFlag: " + term);
   }
 
   // Rethrows any throwable without declaring it
